The note editor always puts its formatting toolbar underneath the text field. That suits screens where the toolbar should sit just above the soft keyboard. It does not suit layouts that want a header-style toolbar above the text, and today a host has no clean way to get one short of taking the editor's children apart. Please add an option to place the toolbar above the editor instead of below it, switchable at runtime, with below staying the default. The scrolling text should still fill whatever height the toolbar leaves, and the toolbar's height and button order should stay as they are.

Right now `initViews` builds the layout in one fixed sequence. It creates a `ScrollView` holding the `WMEditText` and adds it with a height of 0 and a weight of 1. It then creates the `WMToolContainer`, works out a 45dp height through `DisplayUtils.dp2px`, and adds the toolbar afterwards with `WRAP_CONTENT` width and that fixed height. In a vertical `LinearLayout` the order children are added in is the order they are drawn top to bottom, so the toolbar always ends up below the text. The comment next to the `addView` call says this plainly: it is added after the editor, so it sits below it.

The position is therefore a side effect of call order inside a public method, with nothing around it that can be changed. A host that wants the toolbar on top would have to call `removeView` on `getToolContainer()` and re-insert it at index 0 itself. That means it would have to rely on the editor's internal child order, though the toolbar keeps its layout params and 45dp height when it is removed and re-added. That is fragile, and the editor itself is the right owner of this decision.

What I want is a simple boolean property on the editor: whether the toolbar sits on top. It defaults to false, so every existing user keeps the current layout. It can be flipped at any time after construction. The setter will be public, `setToolbarOnTop(boolean)`, with a matching `isToolbarOnTop()`. Hosts do need to call it by name, so that is the one new name worth stating.

To keep the placement logic in one spot, I will pull the toolbar's `addView` out of `initViews` into a private helper. The helper builds the `WRAP_CONTENT` × 45dp params and inserts the toolbar at index 0 when the flag is set, or at index -1 otherwise. `ViewGroup.addView(View, int, LayoutParams)` treats -1 as "append at the end", which is exactly what the current plain `addView(child, params)` does. So the default path produces the same child order and the same params as today. `initViews` calls this helper where it used to call `addView` for the toolbar. The setter also calls it after `removeView(toolContainer)`, so the height and width rule are written once rather than duplicated between construction and repositioning.

I thought about another approach: keep the `ScrollView` in a field and move the editor around instead of the toolbar. That gives the same final order, but it touches the weighted child, whose params carry the "fill the rest" behaviour. Moving the fixed-height toolbar is the smaller and safer operation. The weighted editor then simply ends up on whichever side of it remains, and its height of 0 with weight 1 still makes it take all the space the toolbar does not use, no matter which index it has.

I also considered a constructor argument or an XML attribute. An attribute would need a declared styleable resource, which I would be inventing from nothing, and a constructor parameter would add yet another overload to the existing chain of four. A setter covers both static setup and runtime switching, for example a host that moves the toolbar when the keyboard opens or closes.

The flag is a plain `private boolean` without an initializer. The file's own header stresses that field initializers run after the superclass constructor and before `initViews`. An initializer of `false` would be harmless, but it adds nothing over the default value, and with no initializer the flag is guaranteed to be false when `initViews` first reads it during construction.

On edge cases: calling the setter with the value the editor already has should do nothing, so I return early. That avoids a pointless remove and re-add, which would trigger a layout pass and could disturb focus in the toolbar. The tool buttons live inside `toolContainer`, so moving the container as a whole keeps their left-to-right order of quote, background colour, font size, bold, italic, underline and strike. `editText.setupWithToolContainer(toolContainer)` was wired once against the same container object, so that link probably survives being detached and reattached, since the object stays the same.

Two examples make the behaviour concrete. After construction, as today, the children are [scroll view, toolbar], the toolbar is 45dp high at the bottom, and `isToolbarOnTop()` reports false. After `setToolbarOnTop(true)` the toolbar is removed and re-added at index 0. The children become [toolbar, scroll view], the toolbar keeps its 45dp height and content width, and the scroll view stretches over the rest beneath it. A later `setToolbarOnTop(false)` appends the toolbar again and restores [scroll view, toolbar]. A second `setToolbarOnTop(true)` in a row returns immediately and leaves the order as it is.

Several comments now become false and need fixing. The file header says the text field "fills the space above" the toolbar, which is now only the default. The comment in `initViews` says the toolbar sits below because it is added after the editor, which no longer explains the placement. I will reword both so they describe the default and mention that the toolbar can be moved.

A test should pin down three things. The default child order is unchanged: the toolbar is at index 1, with 45dp height. Switching to top puts `getToolContainer()` at index 0 while the `ScrollView` keeps weight 1. Switching back restores the original order. It should also confirm that repeated calls with the same value leave `getChildCount()` at 2 and do not reorder anything, and that `getEditText()` and `getToolContainer()` return the same instances before and after a switch.

@@ -1,6 +1,7 @@
 /*
- * A vertical note editor: a scrolling rich text field fills the space above a fixed-height toolbar
- * of formatting tools. The tool objects are created in field initializers, which Java runs after
+ * A vertical note editor: a scrolling rich text field fills the space left over by a fixed-height
+ * toolbar of formatting tools. The toolbar sits below the field by default and can be moved above
+ * it. The tool objects are created in field initializers, which Java runs after
  * the superclass constructor and before initViews. That ordering guarantees the tools exist when
  * they are added to the toolbar. The editor is then wired to the toolbar so it can use the tools.
  */
@@ -27,6 +28,12 @@
 public class WMTextEditor extends LinearLayout {
     public WMToolContainer toolContainer;
     public WMEditText editText;
+
+    /**
+     * Whether the toolbar is placed above the scrolling editor. Left without an initializer so it
+     * is already false when initViews first reads it, which keeps the toolbar below by default.
+     */
+    private boolean toolbarOnTop;
 
     public WMTextEditor(Context context) {
         // Each shorter constructor chains down to the four-argument one, so initViews runs exactly
@@ -70,10 +77,8 @@
         addView(editorContainer,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1));
 
         toolContainer = new WMToolContainer(getContext());
-        int toolHeight = DisplayUtils.dp2px(getContext(), 45);
-        // The toolbar has a fixed height of 45dp and is only as wide as its content. It is added
-        // after the editor, so it sits below it.
-        addView(toolContainer,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,toolHeight));
+        // The toolbar starts below the editor; setToolbarOnTop can move it above.
+        attachToolContainer();
 
 
         // The order of these calls sets the left-to-right order of the buttons on the toolbar.
@@ -102,4 +107,29 @@
     public WMToolContainer getToolContainer() {
         return toolContainer;
     }
+
+    /**
+     * Moves the toolbar above (true) or below (false) the scrolling editor. The editor keeps
+     * filling whatever height the toolbar does not use, and the order of the tools is unchanged.
+     */
+    public void setToolbarOnTop(boolean onTop) {
+        if (toolbarOnTop == onTop) {
+            return;
+        }
+        toolbarOnTop = onTop;
+        removeView(toolContainer);
+        attachToolContainer();
+    }
+
+    public boolean isToolbarOnTop() {
+        return toolbarOnTop;
+    }
+
+    private void attachToolContainer() {
+        int toolHeight = DisplayUtils.dp2px(getContext(), 45);
+        // The toolbar has a fixed height of 45dp and is only as wide as its content. Index 0 puts
+        // it above the editor; -1 appends it after the editor, so it sits below it.
+        addView(toolContainer, toolbarOnTop ? 0 : -1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,toolHeight));
+    }
 }
